When a backup native ad fails to load, NativeBackUp logs the message and stops. The delayed reload that is meant to follow never happens, so the queue stays empty until someone asks again. A load that comes back with no ads is even logged as a success.

Failed loads, including empty results, should be retried after the existing delay, at most three times in a row. A new load request gets its full set of retries and must not run alongside a waiting one. The log should say why a load failed and whether another try follows.

The class already intends to recover from a failed load: onFeedAdLoadError has a branch that posts loadNativeAd after retryDelayTimes. That branch depends on retryCnt > 0, and the condition is never true. The field starts at 0, onFeedAdLoaded sets it back to 0, and nothing ever raises it. So the reload is dead code, and one transient failure leaves the queue empty until tryLoadNative is called again.

The second gap is in onFeedAdLoaded. It prints "native eq onAdSuccess" before it looks at the list, then skips a null or empty list without a word. For whoever wants to show an ad, that outcome is the same as an error: nothing is queued. The log claims the opposite, which is misleading when someone is trying to work out why a slot is blank.

The smallest fix would be to start retryCnt at some positive number. That does not hold up, because the counter is never decreased on failure, so reloads would continue every 3000 milliseconds for as long as loads keep failing, and the first success would set it to 0 and switch retrying off for good. I prefer to let retryCnt count the reloads scheduled so far and compare it with a limit of three. The reset to 0 on success then means what it appears to mean: the next failure starts from a clean count.

Both failure paths should behave identically, so they go through one private method that takes the reason as text. The error callback passes errorMessage, and the empty case passes a fixed phrase. onFeedAdLoaded leaves early in that case, so the success line is printed only when an ad is really queued and the count is not reset by an empty answer. Clearing isLoading stays in the callbacks themselves, ahead of the failure handling, because a flag left set would block the very reload that gets scheduled.

Once reloads really happen, tryLoadNative needs care. It can be called during the 3000 millisecond wait, when the queue is empty and isLoading is false. Without any handling it would start a load while the older reload is still pending, and that one could later fetch a second, unneeded ad. So the reload becomes a single Runnable held in a field, and tryLoadNative removes it before starting its own load. A method reference written out at the posting site could not be cancelled this way, since there would be no instance to hand to removeCallbacks.

An explicit request also sets the count back to 0. Otherwise, after three unsuccessful reloads, later requests would each get a single load and no recovery until one happened to succeed. I do this only when no load is running, so repeated calls during a load neither extend the series nor start another request. NativeSelfRenderEnterExitPic and NativeSelfRenderSaveSuc each create their object with new NativeBackUp(mActivity); the constructor is not affected, and every instance keeps its own count.

Take a first failure with the message "no fill". Today the log reads "native eq onAdFailed==no fill", 0 > 0 is false, and nothing follows. With the new behaviour the count becomes 1, the log reads "native eq onAdFailed==no fill, reload 1 of 3 in 3000ms", and a load is posted with that delay. If every load fails, the fourth failure finds the count at 3, logs "no reload left" and stops, so one request costs at most four loads. An empty list today prints the success line and ends there; afterwards it takes the same path with the reason "empty ad list".

A test with a controllable main looper should pin down these points: three reloads and no fourth after constant failure, an empty list treated like an error, the count cleared by a success, and a tryLoadNative call during the wait leaving only one load. The SDK probably delivers both callbacks on the main thread, which the unsynchronised fields already rely on; that is worth checking, but this change does not add a new assumption.

@@ -66,10 +66,15 @@
     private View nativeInnerView;
     private ViewGroup bannerContainer;
     /**
-     * Reset to 0 after each successful load; onFeedAdLoadError schedules a reload only while this
-     * is above zero.
+     * Reloads scheduled since the last successful load or the last load started by tryLoadNative;
+     * no more are scheduled once this reaches MAX_RETRY_CNT.
      */
     private int retryCnt = 0;
+    private static final int MAX_RETRY_CNT = 3;
+    /**
+     * Kept as one instance, so that tryLoadNative can cancel a reload that is still waiting.
+     */
+    private final Runnable reloadTask = this::loadNativeAd;
     private long retryDelayTimes = 3000;
     private String id_2;
 
@@ -78,11 +83,13 @@
     }
 
     /**
-     * A load that is already running is ignored by loadNativeAd, so repeated calls while the queue
-     * is empty start only one request.
+     * Does nothing while a load is running, so repeated calls while the queue is empty start only
+     * one request. A new request replaces a waiting reload and may be retried in full again.
      */
     public void tryLoadNative() {
-        if (nativeList.size() <= 0) {
+        if (nativeList.size() <= 0 && !isLoading) {
+            mHandler.removeCallbacks(reloadTask);
+            retryCnt = 0;
             loadNativeAd();
         }
     }
@@ -108,6 +115,21 @@
         mAdConfig.adCount = 1;
         mAdConfig.setFeedActivity(mActivity);
         mCurNativeAdvanceAd.load(mAdConfig, this);
+    }
+
+    /**
+     * Logs the reason and schedules a reload after retryDelayTimes milliseconds, at most
+     * MAX_RETRY_CNT times in a row; hideNative removes a pending reload.
+     */
+    private void handleLoadFailure(String reason) {
+        if (retryCnt >= MAX_RETRY_CNT) {
+            Util.printAdLog("native eq onAdFailed==" + reason + ", no reload left");
+            return;
+        }
+        retryCnt++;
+        Util.printAdLog("native eq onAdFailed==" + reason + ", reload " + retryCnt + " of "
+                + MAX_RETRY_CNT + " in " + retryDelayTimes + "ms");
+        mHandler.postDelayed(reloadTask, retryDelayTimes);
     }
 
     private MMFeedAd getNativeAdvanceData() {
@@ -358,25 +380,23 @@
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> list) {
-        Util.printAdLog("native eq onAdSuccess");
         // Cleared before the list is checked, so an empty result still allows the next load.
         isLoading = false;
-        if (list != null && list.size() != 0) {
-            // Only the first ad is queued, even if the list holds more.
-            nativeList.add(list.get(0));
-        }
+        if (list == null || list.size() == 0) {
+            // Nothing was queued, so this counts as a failed load.
+            handleLoadFailure("empty ad list");
+            return;
+        }
+        Util.printAdLog("native eq onAdSuccess");
+        // Only the first ad is queued, even if the list holds more.
+        nativeList.add(list.get(0));
         retryCnt = 0;
     }
 
     @Override
     public void onFeedAdLoadError(MMAdError mmAdError) {
-        Util.printAdLog("native eq onAdFailed==" + mmAdError.errorMessage);
         isLoading = false;
-        if (retryCnt > 0) {
-            // Reloads after retryDelayTimes milliseconds, 3000 by default, on the main handler;
-            // hideNative removes this pending reload.
-            mHandler.postDelayed(this::loadNativeAd, retryDelayTimes);
-        }
+        handleLoadFailure(mmAdError.errorMessage);
     }
 
     /**
